Search can already open a standalone activity with the clicked item id, so the screen knows it came from search and which entry was picked. Screens that are fragments hosted by the tips and user manual activity get no such help. A caller that wants the same information there must hand-write an intent handler and repeat the "launch_type_search" and "click_id" keys itself, and any typo silently breaks the highlight.

Fragment-hosted results should be openable with a clicked item id in one call. The extras must be identical to what the activity path sends today.

Navigator has two ways to open a screen for a search result that matter here. The first is startSearchFragment, which goes through getFragmentIntentHandler. That targets TipsAndUserManualActivity, puts the fragment's class name under "class", adds FLAG_ACTIVITY_NO_USER_ACTION and optionally FLAG_ACTIVITY_NEW_TASK, and then lets an optional IntentHandler add more. The second is startSearchActivityWithClickID, which targets the given activity class directly. It builds a Bundle with "launch_type_search" set to true and "click_id" set to the clicked item id, puts it on the intent, adds the "class" extra, and starts it with the 0x00040000 flag and FLAG_ACTIVITY_NEW_TASK.

The gap is that only the direct-activity path knows how to say "this came from search, and this item was clicked". A fragment hosted by TipsAndUserManualActivity gets nothing of the kind. A caller can get there today only by writing an anonymous IntentHandler that spells out both keys by hand. The search result screen already opens fragments through startSearchFragment with the application context, so this is a real path that would benefit from the same information.

I want one shared place that writes the search-click extras, used by both paths. A private helper, putSearchClickExtras(Intent, String), takes the four bundle lines out of startSearchActivityWithClickID unchanged: a new Bundle, putBoolean for "launch_type_search", putString for "click_id", then putExtras. startSearchActivityWithClickID then calls the helper at exactly the point where it used to build the bundle, before the "class" extra and the flags, so its intent ends up with the same extras and flags as now.

For fragments, I add startSearchFragmentWithClickID(Context, Class<?>, String, boolean). It calls getFragmentIntentHandler with an IntentHandler whose addDataToIntent calls the helper. Reusing the IntentHandler hook is better than writing a second variant of getFragmentIntentHandler. The standard "class" extra and flags stay in one place, and the click extras go on last. The bundle holds only the two search keys, so putExtras cannot overwrite "class". I keep the newTask parameter because startSearchFragment also leaves that choice to the caller, and the search result screen passes an application context, which needs the new-task flag. The id parameter is final so the anonymous class can capture it under older language levels.

Another option is to widen startSearchActivityWithClickID so it takes a hosting flag, or to give startSearchFragment an id parameter. The second changes the signature of a method that is called today, so I prefer a new entry point that sits beside the existing ones.

For an example, take a fragment class Foo, id "item_3" and newTask true. Today there is no single call for this. startSearchFragment(ctx, Foo.class, null, true) gives an intent for TipsAndUserManualActivity with "class" = Foo's name and the NO_USER_ACTION and NEW_TASK flags, but no search keys. The new call produces that same intent, plus "launch_type_search" = true and "click_id" = "item_3". For the existing path, startSearchActivityWithClickID(ctx, Bar.class, "x") still yields component Bar, "launch_type_search" = true, "click_id" = "x", "class" = Bar's name, flags 0x00040000 and NEW_TASK, exactly as before.

Edge cases: a null id is passed straight to putString, as the activity path does today, so the receiver reads null for "click_id" in both paths. If newTask is false and the context is not an Activity, startActivity will probably throw, the same as startSearchFragment would. TipsAndUserManualActivity probably forwards its extras to the hosted fragment, but whether the fragment reads "click_id" still has to be checked on that side. This change only makes the information arrive.

The doc comment on startSearchActivityWithClickID now points at the shared helper instead of describing the bundle inline. The file header also needs updating, since it currently says only the direct-activity entries take a clicked item id. A test should start the new method with a recording context and check the component, the "class" extra, both search keys and both flags. It should also assert that startSearchActivityWithClickID still produces the same extras and flags as before.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts intents that open search-related screens, each one carrying the target class
- * name under the "class" extra. One entry opens `SearchResultActivity` for a result. Another opens
- * a fragment hosted by `TipsAndUserManualActivity`, and others start a given activity class
- * directly, optionally with a clicked item id. Callers can add their own extras through
+ * name under the "class" extra. One entry opens `SearchResultActivity` for a result. Others open
+ * a fragment hosted by `TipsAndUserManualActivity` or start a given activity class directly,
+ * either of them optionally with a clicked item id. Callers can add their own extras through
  * `IntentHandler`, which runs after the standard extras and flags are set.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view;
@@ -31,6 +31,20 @@
     }
     public static void startSearchFragment(Context context, Class<?> fragmentClass, Navigator.IntentHandler intentHandler, boolean newTask) {
         context.startActivity(getFragmentIntentHandler(context, fragmentClass, intentHandler, newTask));
+    }
+
+    /**
+     * Opens a fragment hosted by `TipsAndUserManualActivity` like startSearchFragment does, and
+     * also marks the launch as coming from search and carries the clicked item id, with the same
+     * keys as startSearchActivityWithClickID. The id is passed on as given, null included.
+     */
+    public static void startSearchFragmentWithClickID(Context context, Class<?> fragmentClass, final String clickItemId, boolean newTask) {
+        context.startActivity(getFragmentIntentHandler(context, fragmentClass, new IntentHandler() {
+            @Override
+            public void addDataToIntent(Intent intent) {
+                putSearchClickExtras(intent, clickItemId);
+            }
+        }, newTask));
     }
 
     /**
@@ -85,18 +99,25 @@
     }
 
     /**
-     * The extras bundle marks the launch as coming from search and carries the clicked item id.
-     * The activity class name also goes in the "class" extra.
+     * The extras written by putSearchClickExtras mark the launch as coming from search and carry
+     * the clicked item id. The activity class name also goes in the "class" extra.
      */
     public static void startSearchActivityWithClickID(Context context, Class<?> activityClass, String clickItemId){
         Intent i = new Intent(context, activityClass);
-        Bundle intentBundle = new Bundle();
-        intentBundle.putBoolean("launch_type_search", true);
-        intentBundle.putString("click_id", clickItemId);
-        i.putExtras(intentBundle);
+        putSearchClickExtras(i, clickItemId);
         i.putExtra("class", activityClass.getName());
         i.addFlags(0x00040000);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
+
+    /**
+     * Shared by activity and fragment launches so both get the same search keys.
+     */
+    private static void putSearchClickExtras(Intent intent, String clickItemId) {
+        Bundle intentBundle = new Bundle();
+        intentBundle.putBoolean("launch_type_search", true);
+        intentBundle.putString("click_id", clickItemId);
+        intent.putExtras(intentBundle);
+    }
 }
